Top-up packages come back in the character order of their remote config keys, so a package whose key ends in 10 is listed before one whose key ends in 9. Customers should see numbered packages in counting order, without whoever maintains the config having to pad the numbers with zeros. Every configured package must still appear, and the order must be the same on every call.

`fetchTopupPackages` takes the entries that `getListByFilter("topup_package_")` returns and calls `toSortedMap()` without a comparator, so the string keys sort character by character. Given `topup_package_9` and `topup_package_10`, the first difference is `9` against `1`, and the package numbered 10 goes first. The existing comment admits this. The list is built from `sorted`, so the sort is the place to fix it.

I want digits inside a key to count as numbers and everything else to keep comparing as text. Each key is split into runs of digits and runs of other characters, and the runs are compared pairwise. The two keys above share the part `topup_package_` and then compare 9 with 10, so 9 comes first. Reading only a number at the very end of the key would be shorter, but it would leave `topup_package_10_bonus` ahead of `topup_package_9_bonus`. Sorting by price is another option, but it would override whatever sequence the key numbers are meant to express, and the keys are what decides the order today.

The comparator needs care because a sorted map treats two keys that compare as equal as the same key, and would silently lose one package. `topup_package_1` and `topup_package_01` have equal parts once the digits are read as numbers. I therefore finish with a plain string comparison, which returns zero only for identical keys. That puts `topup_package_01` before `topup_package_1`, as today, and keeps both. When one key runs out of parts first, the key with fewer parts goes first, so `topup_package_` precedes `topup_package_1`.

A digit run has no length limit that I can rely on, so I convert it to `BigInteger` instead of `Int` or `Long`; an oddly long key then cannot make the sort throw. Only the ASCII digits 0 to 9 count as numeric, in the splitting as well as in the comparison, so the two steps cannot disagree about what a number is. A digit run compared with a text run falls back to character order. For the usual lower-case and underscore keys this keeps a numbered package ahead of a named one, for example `topup_package_5` ahead of `topup_package_large`.

The ordering can live in private top-level helpers beside the class, so the constructor that the dependency injection module calls with its five arguments stays as it is. The comment on the sort has to change, because its statement about 10 and 9 becomes false. The list is still built when the method is called, not on subscription. A test should pin down 9 before 10, the same pair with a suffix after the number, a key without digits among numbered ones, and above all that `topup_package_1` and `topup_package_01` both survive.

@@ -52,6 +52,32 @@
         ?: T::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()!!
 }
 
+// Splits a config key into runs of digits and runs of other characters.
+private val keyPartRegex = Regex("[0-9]+|[^0-9]+")
+
+// Compares two parts of a config key, by value if both are digit runs and by character order
+// otherwise. BigInteger is used because the length of a digit run is not limited.
+private fun compareKeyParts(left: String, right: String): Int {
+    val bothNumeric = left[0] in '0'..'9' && right[0] in '0'..'9'
+    return if (bothNumeric) {
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right)
+    }
+}
+
+// Orders config keys so that the numbers in them count upwards. The final string comparison keeps
+// keys such as "1" and "01" distinct, since a sorted map would otherwise drop one of them.
+private val configKeyOrder = Comparator<String> { left, right ->
+    val leftParts = keyPartRegex.findAll(left).map { it.value }.toList()
+    val rightParts = keyPartRegex.findAll(right).map { it.value }.toList()
+    val partOrder = leftParts.zip(rightParts) { l, r -> compareKeyParts(l, r) }
+        .firstOrNull { it != 0 }
+    partOrder
+        ?: leftParts.size.compareTo(rightParts.size).takeIf { it != 0 }
+        ?: left.compareTo(right)
+}
+
 class PaymentUseCaseImpl(
     override val localUser: ILocalUser,
     val velmerenApiRepo: VelmerenApiRepo,
@@ -95,9 +121,9 @@
 
     override fun fetchTopupPackages(): Single<List<PaymentPackageModel>> {
         val map = getListByFilter("topup_package_")
-        // Sorted by natural key order; for string keys that is character order, so a key ending in
-        // "10" comes before one ending in "9".
-        val sorted = map.toSortedMap()
+        // Numbers inside the keys are compared by value, so a key ending in "9" comes before one
+        // ending in "10".
+        val sorted = map.toSortedMap(configKeyOrder)
         // Single.just builds the list when this method is called, not on subscription, so config
         // read later is not picked up by this Single.
         return Single.just(sorted.map { e ->
